Several methods of ServiceField read as if they do things they do not do. buildItems appears to attach validators to the secondary and tertiary phone items, but those items never get any. getFormattedDisplayText appears to change the field's own displayText. getSavedResponse and saveResponse contain steps that have no effect or that only work by coincidence of call order. This makes it easy to misjudge how a registration field is validated and stored. Rework these methods so that the code states the real behaviour plainly. Items, validators, hint texts and saved responses must stay exactly as they are for all callers.

I start with buildItems, because it is the largest and most misleading of these methods. In its phone branch it creates three ListItem objects and then runs three loops that call addValidator. Two of those loops iterate over a newly constructed ArrayList<InputValidator>(), which is empty by definition, so their bodies never run. Only the third loop, over AppUtils.getValidators(this), does any work, and it works on primaryItem alone.

The cost is in how this reads. Someone scanning the phone branch sees addValidator called on secondaryItem and tertiaryItem and may conclude that all three parts of a phone number are checked. The comment about the number item partly corrects that impression, but it sits below the two loops that contradict it. The class header adds to the confusion, since it says that the field becomes ListItem entries carrying validators, without any exception for phone fields.

The tempting alternative is to treat the empty loops as unfinished work and give the other two items real validators. I decide against it. Passing the result of AppUtils.getValidators to those items would probably apply rules meant for the number, such as a required check, to parts that may legitimately be empty. The code itself supplies an empty string when secondaryPart or tertiaryPart is null, so absent parts are expected. Forms accepted today could then be rejected, and that is a product decision, not a tidy-up.

So I keep the behaviour and make the structure express it. buildItems becomes a short choice between two cases: a phone field delegates to buildPhoneItems, and any other type returns a list holding the result of buildSingleItem. The loop over AppUtils.getValidators currently stands once in each branch, so it moves into one private helper, addFieldValidators. The phone builder calls that helper for numberItem only, and its comment states the rule directly.

Take a phone field for which the parser yields the phoneNumber "5550100", a null secondaryPart and a tertiaryPart with the text "12", and suppose getValidators returns two validators. Under the present lines the result is three items with the texts "5550100", "" and "12", carrying two, zero and zero validators. Under the new lines the texts, the order and the validator counts are the same. The parser still runs first, the three items are created next in the same order, and getValidators is still called once, after that.

For a non-phone field the single item is still seeded from getSavedResponse().value. That matters for a field without an answer, because getSavedResponse creates and stores an entry when savedResponses is empty. Reading savedResponses[0] directly would throw in that case. Building the item therefore still leaves one empty entry in the list as a side effect. I keep that, since other code may probably count on finding the entry there afterwards.

The comparison with "phone" changes from an equals call to the == operator. For a non-null String the two are equivalent in Kotlin, so "Phone" with a capital still falls through to the single-item case, exactly as it does now. With the two empty loops gone, nothing in the class names InputValidator any more, because addFieldValidators takes its element type from the return value of getValidators. The import is therefore dropped as well.

getFormattedDisplayText has the same kind of problem on a smaller scale. It declares a local variable displayText that shadows the property of the same name and then applies += to it. The line looks like a write to the field, which would make the suffix pile up with every call. In fact only the local variable changes. Returning the concatenated text directly from the if block removes both the shadowing and the doubt.

With displayText "Email", an observer whose isRequired() returns false and a localized text of, say, "Optional", both versions return "Email (Optional)", and a second call returns the same text again. With a null observer, guestUserObserver?.isRequired() is null, null == false is false, and the plain "Email" comes back. RegisterPage2Fragment uses this result as the hint of its input view, so the exact spacing and the brackets have to survive, and they do.

In getSavedResponse, the clear() call runs only inside the isEmpty() check, so it clears a list that has just been found empty. It can go without any effect. saveResponse is subtler: it clears the list and then calls getSavedResponse() twice, relying on the first call to store the entry that the second call returns. The result is correct, but it takes a comment to explain why id and value do not end up on different entries. Holding the entry in a local variable makes that obvious.

I considered building the entry in saveResponse with RegistrationEntry(id, value). The only constructor call here passes two empty strings, which does not reveal the order of the parameters, so I prefer to keep assigning the id and value properties by name. I also keep the clear() in saveResponse, because it does real work there: it forces a fresh entry instead of overwriting one that another caller may still hold. After saveResponse("a", "1") and then saveResponse("b", "2"), the list holds one entry with id "b" and value "2", both before and after the change. An entry obtained between the two calls still reads "a" and "1".

Tests should pin down these outcomes rather than the new helpers. A phone field should give three items in the order number, secondary, tertiary, with validators on the first only and empty texts for missing parts. A non-phone field without an answer should give one item with an empty text. Calling getFormattedDisplayText twice should return equal strings and leave displayText untouched. Two saves in a row should leave a single entry that is a different object from the first one. All public signatures stay as they are, so the registration code that calls saveResponse with a key and a value needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Holds a form field's display, input, mask and validation settings and turns it into ListItem
- * entries carrying validators from AppUtils. Phone fields become three items: number, secondary
- * part and tertiary part, parsed by AppUtils.parsePhoneRegistrationData. Every other type becomes
- * one item seeded from the saved response. getSavedResponse and saveResponse together leave at
- * most one entry in savedResponses.
+ * entries. Phone fields become three items: number, secondary part and tertiary part, parsed by
+ * AppUtils.parsePhoneRegistrationData. Of these, only the number item carries the validators from
+ * AppUtils. Every other type becomes one item seeded from the saved response, with the validators
+ * from AppUtils. getSavedResponse and saveResponse together leave at most one entry in
+ * savedResponses.
  */
 package app.form
 
@@ -13,7 +14,6 @@
 import org.json.JSONObject
 import localization.ResourceStrings
 import app.callbacks.AppUtils
-import app.validation.InputValidator
 
 class ServiceField : FormField() {
     var isActive: Boolean = true
@@ -44,36 +44,39 @@
     var guestUserObserver: GuestUserObserver? = null
 
     override fun buildItems(): ArrayList<ListItem> {
-        val items: ArrayList<ListItem> = ArrayList()
-        if (inputType.equals("phone")) {
-            val texts = AppUtils.parsePhoneRegistrationData(this)
-            val primaryItem = ListItem(texts.phoneNumber)
-            val secondaryItem = ListItem(texts.secondaryPart?.text ?: "")
-            val tertiaryItem = ListItem(texts.tertiaryPart?.text ?: "")
-            for (validator in ArrayList<InputValidator>()) {
-                secondaryItem.addValidator(validator)
-            }
-            for (validator in ArrayList<InputValidator>()) {
-                tertiaryItem.addValidator(validator)
-            }
-            // Of the three phone items, only the number item gets the validators from
-            // AppUtils.getValidators.
-            for (validator in AppUtils.getValidators(this)) {
-                primaryItem.addValidator(validator)
-            }
-            items.add(primaryItem)
-            items.add(secondaryItem)
-            items.add(tertiaryItem)
-        } else {
-            // getSavedResponse is used here so a field with no saved answer starts from an empty
-            // value instead of failing on an empty list.
-            val item = ListItem(getSavedResponse().value)
-            for (validator in AppUtils.getValidators(this)) {
-                item.addValidator(validator)
-            }
-            items.add(item)
+        if (inputType == "phone") {
+            return buildPhoneItems()
         }
-        return items
+        return arrayListOf(buildSingleItem())
+    }
+
+    /**
+     * Only the number item gets the validators of this field. The secondary and tertiary items
+     * carry none, and their text is empty when the parsed data has no such part.
+     */
+    private fun buildPhoneItems(): ArrayList<ListItem> {
+        val texts = AppUtils.parsePhoneRegistrationData(this)
+        val numberItem = ListItem(texts.phoneNumber)
+        val secondaryItem = ListItem(texts.secondaryPart?.text ?: "")
+        val tertiaryItem = ListItem(texts.tertiaryPart?.text ?: "")
+        addFieldValidators(numberItem)
+        return arrayListOf(numberItem, secondaryItem, tertiaryItem)
+    }
+
+    /**
+     * getSavedResponse is used here so a field with no saved answer starts from an empty value
+     * instead of failing on an empty list.
+     */
+    private fun buildSingleItem(): ListItem {
+        val item = ListItem(getSavedResponse().value)
+        addFieldValidators(item)
+        return item
+    }
+
+    private fun addFieldValidators(item: ListItem) {
+        for (validator in AppUtils.getValidators(this)) {
+            item.addValidator(validator)
+        }
     }
 
     /**
@@ -82,11 +85,9 @@
      * the localized optional text plus ")".
      */
     fun getFormattedDisplayText(): String {
-        var displayText = displayText
-
         // Fields that are not required get an "optional" suffix
         if (guestUserObserver?.isRequired() == false) {
-            displayText +=
+            return displayText +
                 " (" + ResourceStrings.getString(R.string.ML_SERVICE_Place_Optional) + ")"
         }
 
@@ -101,7 +102,6 @@
     fun getSavedResponse(): RegistrationEntry {
         if (this.savedResponses.isEmpty()) {
             val response = RegistrationEntry("","")
-            this.savedResponses.clear()
             this.savedResponses.add(response)
             return response
         }
@@ -109,12 +109,13 @@
     }
 
     /**
-     * Clearing first makes the next getSavedResponse create a fresh entry. The second call then
-     * returns that same object, so id and value end up on one entry.
+     * Clearing first makes getSavedResponse create and store a fresh entry, so an entry that was
+     * handed out earlier keeps its own id and value.
      */
     fun saveResponse(id: String, value: String) {
         this.savedResponses.clear()
-        getSavedResponse().id = id
-        getSavedResponse().value = value
+        val response = getSavedResponse()
+        response.id = id
+        response.value = value
     }
 }
